The notification detail screen reads its notification only once, when it is created. If the screen is already open and is asked to show another notification, a second copy is stacked on top rather than the open screen being reused. Even if the open screen were reused, it would keep showing the old fields. It also never hides the map button once shown, so it could offer a location that belongs to a different notification.

The screen should be reused when it is already on top and should show whatever notification it was last given. That means a fresh field list, a map button only when that notification has both coordinates, and the same alert when the new one is unusable. Intents built by the existing factory will carry the single-top flag for this.

Today everything happens once in onCreate. It reads the "notificationModel" string extra from getIntent, parses it with NotificationModel.getInstance, builds a NotificationDetailAdapter from getAsKeyValuePairs, adds a divider decoration and sets the adapter. If both latitude and longitude are non-null, it makes the map button visible and gives it a listener. Nothing ever undoes that last step, and nothing runs again after creation.

That is enough while each launch creates a fresh instance. But getInstance builds a plain intent, so launching it while the screen is on top stacks a second identical-looking screen. Pressing up then reveals the previous notification, which is confusing. The natural fix is to let the activity be reused when it is already on top, and to make it able to switch to a new notification.

Reuse alone is not enough, because the binding is fused into onCreate. Several parts of it are not safe to run twice. The divider decoration would be added again on every rebind, which doubles the dividers. The map button code only ever turns the button on, so a notification without coordinates arriving after one with coordinates would leave a visible button with a live listener. That listener would open the map for coordinates that belong to the new, coordinate-less model. In fact, because onClickMapButton reads the field, it would call toString on a null latitude.

So I split the work in two. The parts that belong to the view, the action bar setup and the divider decoration, stay in onCreate and run once. Everything that depends on the notification moves into a private showNotification(Intent) method. onCreate calls it with getIntent, and a new onNewIntent override calls it with the incoming intent after setIntent. Calling setIntent keeps getIntent in step with what is on screen. A later recreation, such as a rotation, re-runs onCreate with getIntent, and it should show the latest notification, not the one the screen was first opened with.

showNotification starts by resetting state. It hides the map button with View.GONE, clears its listener, clears notificationModel and detaches the adapter. Only then does it read and parse the extra. A missing extra or a string that yields no model still goes to showAlert, exactly as before. The difference is that on a reused screen the stale rows and button are already gone behind the alert, so it does not show one notification's fields over a message saying there is nothing to show. Dismissing the alert still calls finish, so the failure path ends the same way it always did.

The field comment says onClickMapButton relies on the model being set because the listener is only attached after a successful parse. I keep that invariant rather than relying on visibility. The listener is attached only inside the coordinates branch, after notificationModel is assigned, and it is cleared on every reset. The comment above the coordinates check already describes this and stays accurate. The field's own comment, which talks about onCreate, has to be reworded to refer to the current intent.

I also considered leaving the listener set once in onCreate and gating only on visibility. That would work, but it would weaken a guarantee the code already documents. A hidden button with a listener is also one layout change away from being clickable again. Clearing and re-attaching costs one line.

For reuse to actually happen, onNewIntent must be called, which needs either a single-top launch mode in the manifest or the intent flag. I cannot be sure what the manifest declares, and the factory is the one place every launch goes through, so getInstance adds Intent.FLAG_ACTIVITY_SINGLE_TOP. From the notifications fragment this changes nothing visible. There the fragment's activity is on top when startActivity runs, so a new detail instance is created as before. The test builds the activity through Robolectric with an intent and setup, which still goes through onCreate. That path now delegates to showNotification with the same extra and ends with the same adapter and button state.

Two examples. Say the screen shows a model with latitude 52.1 and longitude 4.3, and a second model arrives with no coordinates. Under the present code, launched through getInstance, a second screen is stacked on top. If the screen were reused, onCreate would not run, so the old fields and the visible map button would remain. Under the new code the same screen receives onNewIntent, the list is replaced with the second model's pairs and scrolled to the top, and the button is GONE with no listener. Second example: the new intent carries a string that getInstance cannot parse. Today that could only happen in a fresh instance, which shows the alert over an empty list. Now the reused screen clears its rows and button first, then shows the same alert, and dismissing it finishes the activity.

Edge cases. The scroll is reset to position 0 after setting the new adapter, because a long list from the previous notification may have been scrolled. With a fresh adapter the old position could land in the middle of the new list. The up button handling in onOptionsItemSelected is untouched. notificationModel is set whenever the button has a listener, so onClickMapButton cannot run against a stale or missing model.

A test should open the screen with a model that has coordinates, then deliver a new intent through getInstance for a model without them. It should assert that the recycler shows the second model's pair count and that the map button is not visible. It should also check that the intent from getInstance carries the single-top flag, and that delivering an intent without the extra shows the alert and finishes on dismiss.

@@ -27,8 +27,9 @@
 public class NotificationDetailActivity extends AppCompatActivity {
 
     /**
-     * Set only after a successful parse in onCreate; onClickMapButton relies on it because the map
-     * button gets its listener only after that point.
+     * Set only after a successful parse of the current intent in showNotification; onClickMapButton
+     * relies on it because the map button gets its listener only after that point, and loses it
+     * again whenever another intent is shown.
      */
     private NotificationModel notificationModel;
 
@@ -43,28 +44,56 @@
             getSupportActionBar().setTitle(null);
         }
 
-        String notificationModelAsString = getIntent().getStringExtra("notificationModel");
+        // The decoration belongs to the view, not to a notification, so it is added only once.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is on screen, so a later recreation shows the same
+        // notification.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Binds the notification carried by the given intent, replacing whatever was shown before.
+     */
+    private void showNotification(Intent intent){
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        FloatingActionButton mapButton = findViewById(R.id.mapButton);
+
+        // Nothing from a previous notification may stay on screen or stay clickable.
+        notificationModel = null;
+        recyclerView.setAdapter(null);
+        mapButton.setVisibility(View.GONE);
+        mapButton.setOnClickListener(null);
+
+        String notificationModelAsString = intent.getStringExtra("notificationModel");
         if (notificationModelAsString == null){
             showAlert();
             return;
         }
 
-        notificationModel = NotificationModel.getInstance(notificationModelAsString);
+        NotificationModel model = NotificationModel.getInstance(notificationModelAsString);
         // A string that yields no model is handled the same way as a missing extra.
-        if (notificationModel == null){
+        if (model == null){
             showAlert();
             return;
         }
+        notificationModel = model;
 
         NotificationDetailAdapter adapter = new NotificationDetailAdapter(notificationModel.getAsKeyValuePairs(getResources()));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
 
         // Both coordinates must be present; otherwise the button is not made visible here and gets
         // no listener, which lets onClickMapButton call toString on them without a null check.
         if (notificationModel.latitude != null && notificationModel.longitude != null){
-            FloatingActionButton mapButton = findViewById(R.id.mapButton);
             mapButton.setVisibility(View.VISIBLE);
             mapButton.setOnClickListener(view -> onClickMapButton());
         }
@@ -75,6 +104,9 @@
         // The model is sent as a string rather than a parcelable; the key must match the one
         // onCreate reads.
         intent.putExtra("notificationModel", notificationModel.stringifyAsJSON());
+        // An open detail screen on top is reused and switches to this notification in
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
